The streaming parse of a guild summary is stricter than the annotation route, and it mishandles null. A number sent in quotes, such as "3", makes the whole parse fail, although data binding converts it by default. A null number fails the same way, and a null text field ends up holding the word "null", which can reach the screen.

Streaming should accept quoted numbers for every numeric field and treat a null value as if the key were absent, leaving the field as it was. Text that is not a number, or does not fit the field, must still fail as today.

The class can be filled in two ways, through the Jackson annotations or through the hand-written parse, and its header comment says both map the same JSON keys to the same fields. The keys do match, but the accepted values do not. Every numeric branch in parse calls getIntValue or getLongValue directly, and the comment in the first of them admits that a quoted number such as "3" throws rather than being converted. Data binding converts that same string by default, so one payload can succeed by one route and fail by the other.

Null is the second gap, and it shows up differently depending on the field. After stepping onto the value, parse goes straight into the chain of name comparisons without looking at what kind of token it is on. In a text branch, getText on a null token returns the literal text of the token, so the field receives the four-letter word "null". In a numeric branch, getIntValue rejects the null token and the parse stops.

The text case is the nastier one because nothing fails. The guild information screen puts mTag directly into a text view, so a guild without a tag could be presented as having the tag "null". The numeric case at least makes itself known, but it throws away an otherwise good summary over one missing number.

Take an object with tag set to null and member_count set to "12". Under the present lines mTag becomes the text "null", and then the member_count branch throws, so the caller gets an exception. Under the new lines mTag keeps the empty string of a fresh instance and mMemberCount becomes 12. With a bare 12 both versions give 12, since a numeric token still goes to getIntValue.

For null I want a single check right after the value token is read, before any field name is compared. The alternative is a guard in every branch, which is a lot of repetition and easy to forget when a field is added. A null is a single token with nothing nested inside it, so continuing the loop from there is safe: the next nextToken lands on the following field name or on the closing END_OBJECT. Unknown keys with a null value lose nothing either, because skipChildren has no children to skip there.

Leaving the field alone is a deliberate choice over copying what data binding does with null. Binding would by default store a null reference in the String fields and 0 in the int fields. Null references would be a new hazard for code that reads these fields and expects the empty string. For city_phase_v05 a 0 would also blur the difference between a known phase and the default of -1, and the guild bonus text takes its level from that field. Treating null as absent fits the rule the header already states for missing keys, so I extend that sentence instead of inventing a second rule.

For quoted numbers the obvious shortcut is the parser's own getValueAsInt, which does coerce strings. I don't want it here, because it answers unreadable text with a default value and says nothing. A rank of "abc" would quietly turn into 0, where today it is an error. Relaxing the format should not also hide broken data.

So I prefer two small private readers, one for int and one for long. When the current token is a string, each tries the standard library's conversion on the trimmed text. If that fails, it falls through to the same getter that is used today, which rejects the string token. That way the failure keeps the exception the parser raises now, and no new exception type or message has to be made up. The empty catch block looks odd at first sight, so it needs a comment saying where the rejection happens.

Range follows from the same design. A metascore of "5000000000" is read as a long and arrives whole. The same text under member_count does not fit an int, so the conversion fails and getIntValue throws. An empty quoted string is not a number either and goes on failing. Data binding may be more lenient about that one, but guessing a 0 from an empty string is beyond what is wanted here.

Two readers with nearly the same body are a little repetitive. I could read everything as a long and narrow it for the int fields, but then I would need a range check of my own and an exception to go with it. Keeping them apart leaves each next to the getter it falls back on, and the metascore branch keeps its comment about being the only long, which stays true.

The comments need care. The remark that a quoted number throws becomes false and has to be replaced. The header should state the null and quoting rules and tell whoever adds a numeric field to go through the readers, otherwise the next branch brings the gap back. The parse method has only a pointer to its interface, so it deserves a proper description of what a null does, including on an instance that already holds values: the old value stays, just as it does for a missing key.

A test should pin down each numeric field given as a bare number and as a quoted one, with equal results. It should check that null leaves mTag empty and city_phase_v05 at -1, and that a field after a null one is still read, which proves the loop stays in step. It should also check that "abc" and a quoted value too large for an int still throw. Callers that send well-formed numbers and real text get exactly what they get now, so I expect nothing outside this class to need adjusting.

@@ -2,8 +2,10 @@
  * Holds the summary of a guild: name, tag, description, owner, member count and limit, war points,
  * rank, invite code and metascore. It can be filled through the Jackson annotations or by the
  * hand-written streaming parse, which maps the same JSON keys to the same fields. Fields absent
- * from the input keep their defaults: empty strings, zeros, and -1 for city_phase_v05. A new field
- * needs both an annotation and a branch in parse, or the two paths will fill different data.
+ * from the input keep their defaults: empty strings, zeros, and -1 for city_phase_v05. parse treats
+ * a key whose value is null as absent, and reads a number whether or not it is quoted. A new field
+ * needs both an annotation and a branch in parse, or the two paths will fill different data. A
+ * numeric branch in parse goes through readInt or readLong.
  */
 package jp.talveren.rpgplus.data;
 
@@ -77,7 +79,16 @@
      */
     public GuildSummary() {}
 
-    /* (non-Javadoc)
+    /**
+     * Fills this summary from the JSON object whose START_OBJECT is the parser's current token.
+     *
+     * <p>A key that is missing, or whose value is null, leaves its field as it was: at its default
+     * on a new instance, at its earlier value on one that was filled before. Numbers may be bare
+     * or quoted.
+     *
+     * @param parser the parser to read from
+     * @throws IOException if the input cannot be read, or a numeric field holds something that is
+     *         not a number or does not fit the field
      * @see jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser#parse(com.fasterxml.jackson.core.JsonParser)
      */
     @Override
@@ -88,22 +99,27 @@
       while (parser.nextToken() != JsonToken.END_OBJECT) {
           String fieldname = parser.getCurrentName();
           // Moves onto the value token, so the getters below read the value and not the name.
-          parser.nextToken(); // move to value
+          JsonToken value = parser.nextToken(); // move to value
+
+          // A null counts as an absent key. Without this check getText would store the word "null"
+          // and the numeric getters would throw.
+          if (value == JsonToken.VALUE_NULL) {
+              continue;
+          }
 
           if ("tag".equals(fieldname)) {
               this.mTag = parser.getText();
           } else if ("allow_open_enrollment".equals(fieldname)) {
-              // getIntValue needs a numeric token. A quoted number such as "3" throws rather than
-              // being converted.
-              this.mAllowOpenEnrollment = parser.getIntValue();
+              // readInt takes a bare 3 and a quoted "3" alike. Text that is not an int throws.
+              this.mAllowOpenEnrollment = readInt(parser);
           } else if ("member_count".equals(fieldname)) {
-              this.mMemberCount = parser.getIntValue();
+              this.mMemberCount = readInt(parser);
           } else if ("member_limit".equals(fieldname)) {
-              this.mMemberLimit = parser.getIntValue();
+              this.mMemberLimit = readInt(parser);
           } else if ("war_points".equals(fieldname)) {
-              this.mWarPoints = parser.getIntValue();
+              this.mWarPoints = readInt(parser);
           } else if ("rank".equals(fieldname)) {
-              this.mRank = parser.getIntValue();
+              this.mRank = readInt(parser);
           } else if ("invite_code".equals(fieldname)) {
               this.mInviteCode = parser.getText();
           } else if ("owner_id".equals(fieldname)) {
@@ -119,11 +135,11 @@
           } else if ("guild_id".equals(fieldname)) {
               this.mGuildId = parser.getText();
           } else if ("city_phase_v05".equals(fieldname)) {
-              this.city_phase_v05 = parser.getIntValue();
+              this.city_phase_v05 = readInt(parser);
           } else if ("metascore".equals(fieldname)) {
               // The only field read as a long. It matches the long declaration, so large scores
               // are not truncated.
-              this.metascore = parser.getLongValue();
+              this.metascore = readLong(parser);
           } else {
             // Unknown keys, including nested objects or arrays, are skipped whole, so the loop
             // stays on this object's own fields.
@@ -131,4 +147,41 @@
           }
       }
     }
+
+    /**
+     * Reads the current value as an int. The number may be bare or quoted; blanks around it inside
+     * the quotes are ignored.
+     *
+     * @param parser the parser, standing on the value token
+     * @return the number read
+     * @throws IOException if the value is not a number or does not fit an int
+     */
+    private static int readInt(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not an int. getIntValue below rejects the string with the parser's own exception.
+            }
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a long, by the same rules as readInt.
+     *
+     * @param parser the parser, standing on the value token
+     * @return the number read
+     * @throws IOException if the value is not a number or does not fit a long
+     */
+    private static long readLong(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a long. getLongValue below rejects the string, as in readInt.
+            }
+        }
+        return parser.getLongValue();
+    }
 }
